The Design, Object and Logical menu captions come straight from the message texts. If a translation leaves one blank, or holds only the mnemonic marker '&', the menu has no readable name. These three captions should then show a plain default name, and usable texts should stay untouched.

DESIGN_CAPTION, OBJECT_CAPTION and LOGICAL_CAPTION each take whatever Messages.getString returns, and nothing checks that the text can be read. A blank entry in a message file is a legal value, so the lookup succeeds and the mistake travels on unnoticed. DataModelerAddin and MenuActions put the Design caption into menu paths, and DataModelerAddin does the same with the Object caption. A blank text there probably becomes a menu without a name, and LOGICAL_CAPTION sits in the same group, so I treat it alike.

I fall back to a fixed plain name instead of throwing. These are interface fields, so an exception in one initializer would make the whole interface unusable over a single bad translation. I keep the Messages.getString calls with their literal keys in the field lines, so a search for a key still finds them, and pass the result through a small nested class, MenuCaption. A static method on the interface would also do, but it needs a Java 8 source level, which I would have to check first. Action captions such as SELECT_CAPTION stay as they are: an action may still have an icon, while a menu in a path is known by its text.

The check has to ignore '&', because that character only marks the mnemonic. With "&Design" the present line gives "&Design", and the new one gives the same string, marker included. With " & " the present line gives " & ", whereas the new one replaces the marker with a space, trims, finds nothing left and gives "Design". The default carries no mnemonic, since I would only be guessing which letter is free.

What Messages does with an absent key is unchanged. The helper expects a non-null text, which the lookup probably guarantees but which is worth confirming. A test should pin down an empty text, a lone '&', and a normal caption coming back unaltered.

@@ -10,9 +10,9 @@
 
     Dimension TOPVIEW_SIZE = new Dimension(120, 80);
 
-    String DESIGN_CAPTION = Messages.getString("SwingUIConstants.Design"); //$NON-NLS-1$
-    String OBJECT_CAPTION = Messages.getString("SwingUIConstants.Object"); //$NON-NLS-1$
-    String LOGICAL_CAPTION = Messages.getString("SwingUIConstants.Logical"); //$NON-NLS-1$
+    String DESIGN_CAPTION = MenuCaption.orDefault(Messages.getString("SwingUIConstants.Design"), "Design"); //$NON-NLS-1$ //$NON-NLS-2$
+    String OBJECT_CAPTION = MenuCaption.orDefault(Messages.getString("SwingUIConstants.Object"), "Object"); //$NON-NLS-1$ //$NON-NLS-2$
+    String LOGICAL_CAPTION = MenuCaption.orDefault(Messages.getString("SwingUIConstants.Logical"), "Logical"); //$NON-NLS-1$ //$NON-NLS-2$
 
     String SELECT_CAPTION = Messages.getString("SwingUIConstants.Select"); //$NON-NLS-1$
     String DELETE_CAPTION = Messages.getString("SwingUIConstants.Delete"); //$NON-NLS-1$
@@ -33,4 +33,18 @@
     String ADD_TO_ARC = Messages.getString("SwingUIConstants.AddToArc"); //$NON-NLS-1$
     String REMOVE_FROM_ARC = Messages.getString("SwingUIConstants.RemoveFromArc"); //$NON-NLS-1$
     String FORWARD_ENGINEER_CAPTION = Messages.getString("SwingUIConstants.ForwardEngineer"); //$NON-NLS-1$
+
+    /**
+     * Keeps a menu readable when its message text is blank or holds only the mnemonic mark '&'.
+     */
+    final class MenuCaption {
+
+        private MenuCaption() {
+        }
+
+        static String orDefault(String caption, String defaultCaption) {
+            boolean unreadable = caption.replace('&', ' ').trim().isEmpty();
+            return unreadable ? defaultCaption : caption;
+        }
+    }
 }
